CustomizedSeekBarView takes an initial value when its controls are set up, but afterwards there is no way back to it. A screen offering "restore default" must keep its own copy of that value, which can differ from where the bar really started, for example when it was above the maximum.

Let callers put the bar back to its starting value, ask whether it has moved away from it, and be told when that answer changes, so a reset button can be enabled or disabled. Before setup, a reset does nothing. Existing listeners must keep compiling and get the same progress calls.

The view receives initialValue in initControls and passes it straight to the view model together with min, max, step and useDecimalValue. Nothing in the view keeps it. Once the user drags the bar or presses a button, the starting point is gone as far as this class is concerned, and the movement on offer near the end of the class is either relative, such as one step backward in decreaseProgress, or to a target the caller has to supply, in setNewConvertedProgressValue.

A caller could remember the number it passed in, but that number is not always the value the bar shows. The parameter's own description says that anything greater than max is replaced by max. The view model also counts in ticks, so a value that falls between two ticks probably settles on one of them. A copy held outside would then disagree with the bar from the first moment.

So the start value has to be recorded here, and it has to be read back from viewModel.convertedProgress after the view model has done its setup, not copied from the argument. That way every adjustment the view model makes is already included, and I do not have to repeat its clamping or its arithmetic in the view, where the two could drift apart later.

Take min 0, max 50, step 5 and initialValue 80. By the documented rule the bar starts at 50. If I stored 80, the comparison with the current value would say the bar has moved when nobody has touched it, and a reset button would stay enabled forever. Reading back stores 50, the comparison says nothing has moved, and the button stays disabled until the first real movement.

An ordinary case with the same range and initialValue 15: the user moves to 25. Today the view can only be sent back, with setNewConvertedProgressValue or one decreaseProgress at a time, by a caller that knows where to stop. With the new lines the start value is 15, the bar reports that a reset is available at 25, and resetProgress asks for 15, a difference of -10, which is two ticks of 5 backward. It lands on 15 and the availability turns false again.

I route the reset through setNewConvertedProgressValue because it already takes a target in converted units, and resetProgress has exactly such a target. Both the start value and the current value come from convertedProgress under the same min and step, so their difference should be a whole number of steps and no remainder is lost on the way. Calling viewModel.initControls again with the old arguments would also get there, but the view would have to keep all five of them and rebuild the range just to move the thumb.

Setup itself needs care. While viewModel.initControls runs, convertedProgress can change and progressObserver can fire from inside the call. If the start value of the previous range were still in place, the new position would be compared with a number from another range, and a listener could get a misleading answer. I therefore set startValue to null before the call and fill it in afterwards. With no start value, isResetAvailable is false, so the intermediate step can at most withdraw an earlier true, which is correct because a fresh setup always begins at its own start.

The explicit update at the end of initControls is needed as well. The observer only runs when the stored converted value changes. If a bar stands at 25 after starting from 15 and is set up again with 25 as the initial value, the converted value may never change, yet a reset is no longer meaningful. The call after recording the start value catches that and reports false.

I considered adding a fifth argument to onProgressChanged, since the listener already gets the minimum and maximum flags there. That would break every implementation, and SeekBarWithTitleAndValueControlsView assigns an object of this interface to seekbar.progressListener. It would also miss the case just described, where the answer changes without a progress change. A second callback with an empty default body keeps that object compiling as it is and leaves the arguments and timing of onProgressChanged alone.

The new callback should fire only on a change, otherwise every tick of a drag would repeat true. For that I keep the last reported answer in wasResetAvailable. The public isResetAvailable is computed on demand and not backed by that field, because a listener may read it inside onProgressChanged, before the second callback has gone out, and it should already be right at that point. If a listener moves the bar from within its own callback, the later comparison uses the current state, so it does not send an outdated answer.

A listener attached after the bar has moved is not told about the past; it reads isResetAvailable once and follows the callback from there. Replaying the state on assignment would mean giving progressListener a custom setter and calling listeners at a moment they are not called today, which is a larger change in behaviour than this need justifies. The description of the callback says so plainly.

Before initControls has run there is nothing to go back to, so resetProgress does nothing and isResetAvailable is false. I prefer that to an exception, since a reset button may well be wired up before its range is known. Pressing reset while already at the start asks for a difference of zero and should move nothing, so callers need not check availability first. Running initControls a second time makes the newer start value the one that counts.

Tests should pin down the trip from 15 to 25 and back, with true reported once on the way out and false once on the way back, even when the way out takes several ticks. They should also cover initialValue 80 with max 50, where no reset is available right after setup, a second setup that starts at the current position and must report false, and a reset before any setup that leaves the progress alone. An initial value between two ticks deserves a case too, because the rounding there belongs to the view model and this design relies on reading its result.

@@ -28,6 +28,18 @@
     private var viewModel: CustomizedSeekBarViewModel = CustomizedSeekBarViewModel()
 
     /**
+     * Converted value the bar stood at after the last initControls, which [resetProgress] goes back
+     * to. It is null before the first initControls and while one is running.
+     */
+    private var startValue: Int? = null
+
+    /**
+     * Last answer given to [ProgressListener.onResetAvailabilityChanged], kept so the listener
+     * hears only about changes and not about every tick.
+     */
+    private var wasResetAvailable = false
+
+    /**
      * Watches convertedProgress rather than progress, so the listener only runs after the view
      * model has recomputed the converted value.
      */
@@ -37,6 +49,7 @@
             // converted value again does not reach the listener.
             progressListener?.onProgressChanged(viewModel.progress.get(), viewModel.convertedProgress.get(),
                 viewModel.isMinimumReached(), viewModel.isMaximumReached())
+            updateResetAvailability()
         }
     }
 
@@ -54,6 +67,14 @@
      */
     interface ProgressListener {
         fun onProgressChanged(value: Int, convertedValue: Int, isMinimumReached: Boolean, isMaximumReached: Boolean)
+
+        /**
+         * Called when the bar leaves its start value or comes back to it, for example to enable or
+         * disable a reset button. Does nothing by default. A listener that is set later is not told
+         * the current state, it can be read from [CustomizedSeekBarView.isResetAvailable]
+         */
+        fun onResetAvailabilityChanged(isResetAvailable: Boolean) {
+        }
     }
 
     private fun initBinding() {
@@ -81,7 +102,8 @@
      * Init value of controller with given params
      * @param min is minimum value that can be effected/changed by changing progress
      * @param max is maximum value that can be reached while progress changing
-     * @param initialValue is begin value to set progress to the value. If it's greater than [max] - [max] used instead
+     * @param initialValue is begin value to set progress to the value. If it's greater than [max] - [max] used instead.
+     * The value the bar really starts at is remembered for [resetProgress]
      * @param step is value that [min] and [max] used to be divided while converting progress counter to needed value
      * @param useDecimalValue used to determine value must be shown as decimal or not
      */
@@ -98,10 +120,21 @@
             viewModel.showZeroMark.set(false)
         }
 
+        // The observer can run inside viewModel.initControls. Without a start value it does not
+        // compare the new position with the start of the previous range.
+        startValue = null
+
         // The view model sets showZeroMark from min alone, so it is set again here from the whole
         // range.
         viewModel.initControls(min, max, initialValue, step, useDecimalValue)
         viewModel.showZeroMark.set(min < 0 && max > 0)
+
+        // Read back instead of using initialValue, which the view model may have adjusted. For
+        // example, max 50 and initialValue 80 start the bar at 50.
+        startValue = viewModel.convertedProgress.get()
+        // The observer stays silent if the converted value is the same as before, so the
+        // availability is checked here too.
+        updateResetAvailability()
     }
 
     /**
@@ -131,4 +164,36 @@
     fun decreaseProgress() {
         viewModel.changeProgressValueBy(- viewModel.step)
     }
+
+    /**
+     * True if the bar has moved away from the value it started at after the last [initControls].
+     * Always false before the first [initControls]
+     */
+    val isResetAvailable: Boolean
+        get() {
+            val start = startValue
+            return start != null && start != viewModel.convertedProgress.get()
+        }
+
+    /**
+     * Moves the bar back to the value it started at after the last [initControls].
+     * Does nothing before the first [initControls]
+     */
+    fun resetProgress() {
+        // Both values were produced with the same min and step, so the difference is a whole number
+        // of ticks and the start value is reached exactly.
+        startValue?.let { setNewConvertedProgressValue(it) }
+    }
+
+    /**
+     * Tells the listener about [isResetAvailable] if it differs from the last reported answer
+     */
+    private fun updateResetAvailability() {
+        val isAvailable = isResetAvailable
+        if (isAvailable != wasResetAvailable) {
+            // Stored before the call, because the listener may move the bar and get back here.
+            wasResetAvailable = isAvailable
+            progressListener?.onResetAvailabilityChanged(isAvailable)
+        }
+    }
 }
